There is no way to change just the Monitor's logging level in Monitor.xml. Today it can only be written together with every other setting, so a caller that wants a different level risks overwriting unrelated values. Allow the level to be saved alone, leaving the existing updates as they are.

The class offers two ways to write the configuration: update, which writes all settings, and updateRMIOnly, which loads Monitor.xml, sets the RMI port and server and saves. Neither suits a caller that only wants another logging level. The narrow one never touches the level, and the full one also writes whatever the shared static fields hold for everything else. UpdateConfig supplies the port, host, process type, logging level, upgrade flag and query tool before calling update, but a caller with only a level in hand has no sensible values for the rest.

I follow the shape of updateRMIOnly: a sibling method, updateLoggingOnly, that loads the same file, sets one value and saves. A flag on update would make one method mean two things, and adding the level to updateRMIOnly would change what its callers get. The level still comes from the constructor, like the RMI values, and goes through DSLevel.toDSLevel. Failures follow the existing pattern: a MonitorException becomes an UpdateConfigException naming the new method, and the result of save is returned.

Take home /opt/ds, logging "INFO", and a null RMI port and server because the caller does not know them. Under the present lines, updateRMIOnly hands both nulls to the config and ignores "INFO". With the new method, /opt/ds/config/Monitor.xml is loaded, only setLoggingLevel is called with the level for "INFO", and the nulls never reach the config.

One trap deserves a comment: a null logging string does not mean "keep the saved level". The static value in force is written instead, so the method's comment says so. How toDSLevel treats an unknown name still has to be checked. A test should save a file with distinctive RMI, server type and query tool values, run the new method, reload, and confirm that only the level differs. It should also cover a load failure surfacing as UpdateConfigException. The class's opening comment needs to mention the third way of writing.

@@ -2,7 +2,8 @@
  * Loads home/config/Monitor.xml through MonitorConfig, applies the settings given to the
  * constructor and saves the file back. The constructor stores every value in static fields, so all
  * Monitor instances share them and the most recently constructed one decides what gets written.
- * update writes all settings, while updateRMIOnly writes only the RMI port and server.
+ * update writes all settings, while updateRMIOnly writes only the RMI port and server and
+ * updateLoggingOnly writes only the logging level.
  * setPIDQueryTool only affects a later update call. A MonitorException from loading or saving
  * becomes an UpdateConfigException, and the boolean result is whatever save returned.
  */
@@ -122,4 +123,25 @@
 
       return bResult;
    }
+
+
+   /**
+    * Updates only the logging level. If the constructor was passed a null logging string, the
+    * current static value is written; the level saved in the file is not kept.
+    */
+   public boolean updateLoggingOnly() throws UpdateConfigException {
+      boolean bResult = true;
+
+      String sMonitorXML = _sHome + File.separator + "config" + File.separator + "Monitor.xml";
+
+      try {
+         _mcConfig = MonitorConfig.getConfig(sMonitorXML);
+         _mcConfig.setLoggingLevel(DSLevel.toDSLevel(_sLogging));
+         bResult = _mcConfig.save();
+      } catch (MonitorException me) {
+         throw new UpdateConfigException("Monitor.updateLoggingOnly: failed to update Monitor.xml");
+      }
+
+      return bResult;
+   }
 }
